When joining a team fails and there are no teams to recommend, the dialog still promises a list. The title says "为你推荐以下队伍", the empty hint stays hidden, and the list shows nothing. If the list is missing from the arguments, the adapter is handed null, which may not be safe at all.

The dialog should tell the user plainly that there is nothing to join. It needs a title that still gives the fail reason without promising teams, plus a visible hint in place of the blank list. Null entries in a passed list should not count as recommendations.

Right now the dialog has a single layout no matter what it receives. initViews always hides emptyText and always shows teamList. It picks one of two titles from failType, and both end with "为你推荐以下队伍". It then gives the adapter whatever onCreate read from the arguments. The empty_text view is already in the layout, but the code only ever sets it to GONE, so it serves no purpose today.

The weak point is the case with no recommendations. Suppose StartTeamCallback calls newInstance with an empty list. The user then sees a title promising teams below it and an empty scroll area under that. Now suppose the list is null, because the caller had nothing or the key is missing. onCreate stores null in teams and initViews calls adapter.setTeams(null). The comment in onCreate already admits this and does nothing about it. What the adapter does with null still has to be checked. It probably either crashes in getCount or quietly renders nothing, and neither is acceptable.

I want the dialog to have two clear states, decided once when the views are built. With at least one team, it behaves exactly as it does today. With none, the list is hidden, the empty text is shown with a short hint, and the title keeps the fail reason but says nothing can be recommended.

I start in onCreate. It should no longer store the raw list from the Bundle. It should build a fresh ArrayList<VoiceTeam> and copy over only the non-null entries from the passed list, if that list exists. This does two things. The adapter always gets a real list, never null. And "empty" then means "no usable team": a list holding only null entries counts as no recommendations, so the user doesn't get a list whose rows would probably fail to bind. Callers pass an ArrayList<VoiceTeam> through newInstance and nothing about that signature or the Bundle keys changes. The copy costs nothing worth mentioning for a recommendation list. The comment in onCreate that says a missing key hands the adapter null becomes false and has to be rewritten.

For the title I move the choice into a small method that takes whether there are teams. It keeps the existing rule exactly: failType 0 means the team was dissolved, and any other value, such as 1, means it is full. On each branch it returns either the current "推荐以下队伍" wording or a new "暂无可推荐的队伍" wording. I pull all four strings plus the empty hint into private constants at the top of the class. The two existing strings are kept character for character, so the shown text doesn't change when teams exist. The comment explaining the meaning of failType moves along with the branch it describes.

Switching between list and empty text goes into its own method that takes a boolean. In the empty case it sets the hint on emptyText, makes it VISIBLE and sets teamList to GONE. Otherwise it does the reverse, which matches the two visibility calls initViews makes today. initViews calls it last, after the adapter is attached. So the non-empty path ends in exactly the state it ends in now.

I considered skipping the adapter and the item click listener when there are no teams, and decided against it. RecommendItemClickListener reaches the adapter through the static getAdapter and checks the index against getCount. If adapter stayed null, any path that reached the listener would throw a NullPointerException instead of failing the bounds check. Building the adapter with an empty list costs nothing and keeps getAdapter returning a non-null adapter in every case. The hidden list can't be tapped anyway, so the listener simply never fires.

I also thought about changing the dismiss and pause behaviour for the empty case, for example closing the dialog at once or finishing PendingFightActivity straight away. I'm leaving finishIfStillInOldTeam alone. It already finishes the hosting activity on dismiss or pause when the current VoiceTeamPlan still names oldTeamId. That is right whether or not any team was offered. The user reads the message, dismisses the dialog, and the stale pending-fight screen closes as before. Auto-closing would hide the reason for the failure from the user, which defeats the point of the new title.

Here are two examples with values. First: newInstance with null teams and failType 1. Today teams is null, the title reads "当前队伍已满员无法加入，为你推荐以下队伍", emptyText is GONE, teamList is VISIBLE, and the adapter gets null. With the change, teams becomes an empty ArrayList and the title reads "当前队伍已满员无法加入，暂无可推荐的队伍". emptyText is VISIBLE with the hint, teamList is GONE, and the adapter holds an empty list. Second: two valid teams and failType 0. Before and after, the title is "当前队伍已解散无法加入，为你推荐以下队伍", the list is visible and the adapter holds both teams. The only difference is that the list the adapter holds is a copy.

A list like [team, null, team] now shows two rows instead of three. I treat that as the intended fix, not as a change a correct caller would notice. A list of only nulls now shows the empty state. Neither refresh nor load-more is touched. teamList.setCanRefresh(false) and setCanLoadMore(false) stay as they are, because the recommendations are still a fixed snapshot, and that comment stays true.

The class header comment says initViews shows the teams in a list. It needs to mention the empty hint and the second title form. The newInstance Javadoc should say that a null or empty list is allowed and leads to the empty state. The rest of it, about matching Bundle keys and a null teamId turning off the finish check, stays accurate.

A test should pin down four cases. First, null teams: the no-team title for the given failType, emptyText visible with the hint, teamList gone, and getAdapter non-null with a count of zero. Second, an empty list: the same as the null case. Third, a list of only null entries: also the empty state. Fourth, a non-empty list: today's title, list visible, empty text gone and the adapter count equal to the number of non-null teams. Each should run with failType 0 and with 1, to confirm the title branch is unchanged and that any non-zero value still selects the full-team wording.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended voice teams after joining a team failed, with a title that depends on why it
  * failed. newInstance packs the teams, the fail type and the old team id into arguments; onCreate
- * reads them back; initViews shows them in a list that cannot refresh or load more. When the
+ * reads them back; initViews shows them in a list that cannot refresh or load more, or, when there
+ * is no usable team, hides the list, shows an empty hint and words the title so that it promises
+ * no recommendations. When the
  * dialog is dismissed or the fragment pauses, it finishes a hosting PendingFightActivity if the
  * voice manager's current plan still names the old team. Item clicks go to a listener built with
  * this fragment, and the static getAdapter exposes the adapter to other classes.
@@ -35,6 +37,12 @@
 
 public class RecommendTeamDialogFragment extends FixedDialogFragment {
 
+    private static final String TITLE_DISMISSED = "当前队伍已解散无法加入，为你推荐以下队伍";
+    private static final String TITLE_FULL = "当前队伍已满员无法加入，为你推荐以下队伍";
+    private static final String TITLE_DISMISSED_NO_TEAM = "当前队伍已解散无法加入，暂无可推荐的队伍";
+    private static final String TITLE_FULL_NO_TEAM = "当前队伍已满员无法加入，暂无可推荐的队伍";
+    private static final String EMPTY_HINT = "暂时没有可以加入的队伍，请稍后再试";
+
     private TextView titleText;
     private TextView emptyText;
     private PullToRefreshListView teamList;
@@ -54,7 +62,8 @@
 
     /**
      * The Bundle keys here must match those read in onCreate; passing a null teamId turns off the
-     * finish check in finishIfStillInOldTeam.
+     * finish check in finishIfStillInOldTeam. A null or empty team list is allowed and makes the
+     * dialog show its empty hint instead of a blank list.
      */
     public static RecommendTeamDialogFragment newInstance(ArrayList<VoiceTeam> teams, int failType, String teamId) {
         RecommendTeamDialogFragment fragment = new RecommendTeamDialogFragment();
@@ -71,9 +80,17 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // The list goes straight to the adapter in initViews with no null check, so a missing key
-        // hands the adapter null.
-        teams = args.getParcelableArrayList("ARG_VOICE_TEAM_LIST");
+        // Only non-null teams are kept, and a missing list becomes an empty one, so the adapter
+        // always receives a list and "no usable team" can be shown as the empty state.
+        ArrayList<VoiceTeam> passedTeams = args.getParcelableArrayList("ARG_VOICE_TEAM_LIST");
+        teams = new ArrayList<VoiceTeam>();
+        if (passedTeams != null) {
+            for (VoiceTeam team : passedTeams) {
+                if (team != null) {
+                    teams.add(team);
+                }
+            }
+        }
         failType = args.getInt("ARG_FAIL_TYPE");
         oldTeamId = args.getString("ARG_OLD_TEAM_ID");
 
@@ -98,16 +115,9 @@
     private void initViews(View view) {
         titleText = (TextView) view.findViewById(R.id.title);
         emptyText = (TextView) view.findViewById(R.id.empty_text);
-        emptyText.setVisibility(View.GONE);
         teamList = (PullToRefreshListView) view.findViewById(R.id.team_list);
-        teamList.setVisibility(View.VISIBLE);
-        // A failType of 0 selects the "team dissolved" title; any other value, such as 1, selects
-        // the "team full" title.
-        if (failType == 0) {
-            titleText.setText("当前队伍已解散无法加入，为你推荐以下队伍");
-        } else {
-            titleText.setText("当前队伍已满员无法加入，为你推荐以下队伍");
-        }
+        boolean hasTeams = hasRecommendedTeams();
+        titleText.setText(resolveTitle(hasTeams));
         // The recommendations are a fixed snapshot passed in through newInstance, so the list
         // offers neither pull-to-refresh nor load-more.
         teamList.setCanRefresh(false);
@@ -116,6 +126,33 @@
         adapter.setTeams(teams);
         teamList.setAdapter(adapter);
         teamList.setOnItemClickListener(new RecommendItemClickListener(this));
+        // The adapter is attached even when empty so that getAdapter never returns null.
+        showEmptyState(!hasTeams);
+    }
+
+    private boolean hasRecommendedTeams() {
+        return teams != null && !teams.isEmpty();
+    }
+
+    private String resolveTitle(boolean hasTeams) {
+        // A failType of 0 selects the "team dissolved" title; any other value, such as 1, selects
+        // the "team full" title. Without teams the title keeps the reason but promises no list.
+        if (failType == 0) {
+            return hasTeams ? TITLE_DISMISSED : TITLE_DISMISSED_NO_TEAM;
+        }
+        return hasTeams ? TITLE_FULL : TITLE_FULL_NO_TEAM;
+    }
+
+    // Shows either the recommendation list or the empty hint, never both.
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            emptyText.setText(EMPTY_HINT);
+            emptyText.setVisibility(View.VISIBLE);
+            teamList.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            teamList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
